Loading a save slot is not safe against a damaged or incomplete record. The game record is read straight into the live party, hero, bag and progress state, so a record that ends early leaves the game half overwritten, and out-of-range values such as a skill count above the list size are accepted and crash later screens. A slot whose header was written without its game record is also listed as usable. A load should apply a record only if it is complete and sane, report whether it worked, and otherwise leave the game untouched.

Today `loadFromSlot` opens the slot's store, wraps record 2 in a `DataInputStream` and hands it to `readGame`, which writes every value into the live static state as soon as it has read it. `GameData.mapId` goes first, then the player's position, then `party`, each hero's hp, mp, level, exp, skill count and arrays, then `amounts`, `discovered`, money, rank, flags and the rest. Any `IOException`, including an `EOFException` from a short record, is caught in `loadFromSlot`, printed as "load failed: ..." and swallowed. The method returns nothing.

The weakness is that reading and applying happen together. If a record stops after the bag amounts, the party and all three heroes and their bags already come from the save, while `discovered`, money, rank and flags keep whatever `reset` left. The player ends up in a mixed state with no signal that anything went wrong. The map id has also been changed, and `GameData.spawnPoint` has been set to -1, so the next map load uses the saved position while the rest of the record may never have been read.

The second weakness is that nothing read is checked. `skillCounts[id]` is taken as is, while `skillIds[id]` and `skillLevels[id]` hold only `MAX_SKILLS` entries. `skillAt` guards with `index < skillCounts[id]`, so a stored count of 40 lets `skillAt(id, 12)` reach `skillIds[id][12]` and throw `ArrayIndexOutOfBoundsException` on some later screen, far from the load. An equipment id of 500 fails more quietly, because `itemRow` returns null, but a party entry of 7 indexes `hp[7]` wherever the party is walked. A rank outside the 0..17 the field documents, or a faction outside 0..2, feeds straight into `rankName` and the bonus formulas.

The third weakness is in `readSlotInfo`. `saveToSlot` adds the header record and then the game record with two separate `addRecord` calls. If the second call fails, the store holds a header and no game. `readSlotInfo` only reads record 1, so the slot shows as used with a date, and the load then fails quietly.

My plan is to split loading into a parse step and an apply step. `readGame` reads the whole record into local arrays and locals, in exactly the order `writeGame` writes them. The stored format stays byte for byte the same, so existing saves still load. Only after the last field is read does it check the values. Only if they all pass does it copy them into the live state. An `EOFException` part way through now leaves before anything has been touched.

I copy into the existing arrays with `System.arraycopy` rather than swapping in the new ones. `party`, `equipment`, `bonusStats` and `questStates` are non-private statics, and other code may well hold references to them. For example, `QuestManager` is said to keep its states in `questStates`. Keeping array identity means those references stay live, as they do today, because the old `readInts` also filled the existing arrays in place. `dropTable` is likewise read at its current length and copied into place, which is what the old code did.

For the checks I stay with limits the file itself states. Party entries must be -1..2. Levels must be 1..`MAX_LEVEL`, and hp, mp and exp must not be negative. Skill counts must be 0..`MAX_SKILLS`, and each counted skill id must lie inside `SKILLS` with a level of 1..7, the limit `upgradeSkill` enforces. Equipment ids must be -1..`ITEMS - 1`, and bag amounts must not be negative, since `adjustItem` never goes below 0. Rank must be 0..17, faction 0..2, and quest states 0..4, as the field comments say. I also require that the stream is fully consumed, using `in.available() != 0`. A record longer than expected means the layout does not match this build, for example after `ITEMS` has changed. Because `ByteArrayInputStream` reports its exact remainder, that check is reliable.

I deliberately leave money, the map id, the saved return point, the scene and `warpIndex` unchecked. Nothing in this file bounds them. `spendGold` can legitimately drive money anywhere its callers allow, and `warpTable` is a mutable static that scripts may replace. Guessing limits there could reject saves that the game itself produced.

`loadFromSlot` changes from void to boolean. Callers that use it as a statement still compile and behave the same on success. A menu that wants to tell the player can now look at the result. I restructure it so the record bytes are fetched and the store is closed first, and parsing happens afterwards. In the old nesting, an exception thrown by `closeRecordStore` after a successful apply would be reported as a failure. Now a close failure can only happen before anything is applied. Store errors and parse errors both print "load failed: ..." as before. A record that parses but fails the checks prints a short message naming the slot, in the same `System.out.println` style.

A failed load now leaves the state exactly as it was before the call. Since the load is documented as following `reset`, that usually means a fresh new game rather than a mixture. That is a behaviour change a caller can notice, and I state it in the Javadoc. `GameData.spawnPoint` is no longer set to -1 on failure either, so a map load after a failed load uses the normal spawn point.

In `readSlotInfo`, I treat a store with fewer than two records as unused. Since `saveToSlot` adds records 1 and 2 to a fresh store in that order, a count below 2 means the game record never arrived. The early return sits inside the inner try, so `closeRecordStore` still runs in the finally block. I update the comment to list this case with the missing and unreadable ones.

The private `readInts` changes shape. It now takes a count and returns a new array instead of filling a given one. That is what a read-then-commit parser wants, and it has no users outside `readGame`. A small private `inRange` helper checks a whole array against bounds so the validation stays readable.

Two worked examples. First, a record cut off right after the 158 bag amounts. Today the party, the three heroes and `amounts` come from the save, the `EOFException` is printed, and money stays 500 from `reset`, so the game is mixed. After the change, `readGame` throws before any assignment, `loadFromSlot` prints the error and returns false, and money, party and map id are all untouched. Second, a complete record whose first hero has a skill count of 40. Today it loads, and the first list that asks for position 12 throws. After the change, `newCounts[0]` exceeds `MAX_SKILLS`, so `readGame` returns false, nothing is applied, and `loadFromSlot` reports the bad record in that slot.

Tests should cover these cases. A save written by `saveToSlot` and loaded by `loadFromSlot` must give the same state, and the result must be true. A truncated game record must change nothing. A record with one extra trailing int must be rejected. A record with one out-of-range field must be rejected, for example party 3, level 0, equipment 158 or quest state 5. A store holding only a header must leave `slotUsed` false.

@@ -590,12 +590,18 @@
 
     // ---- save slots -----------------------------------------------------------------------------
 
-    /** Reads slot's header: slotUsed false when its store is missing or unreadable. */
+    /**
+     * Reads slot's header: slotUsed false when its store is missing, holds no game record (a save
+     * that stopped after the header) or is unreadable.
+     */
     static void readSlotInfo(int slot) {
         slotUsed[slot] = false;
         try {
             RecordStore rs = RecordStore.openRecordStore(recordStoreName + slot, false);
             try {
+                if (rs.getNumRecords() < 2) {
+                    return;
+                }
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 slotMonth[slot] = in.readInt();
                 slotDay[slot] = in.readInt();
@@ -645,19 +651,32 @@
     /**
      * Restores the game of slot (called after reset). The map id goes to GameData.mapId, the
      * player's x, y (8.8) and direction to GameData.actors[ActorData.PLAYER], and GameData.spawnPoint becomes -1:
-     * the map load places the player at that saved x/y instead of a spawn point.
-     */
-    static void loadFromSlot(int slot) {
+     * the map load places the player at that saved x/y instead of a spawn point. The record is read
+     * and checked whole before anything is applied: a missing, short, overlong or out-of-range
+     * record changes nothing, not even the map id or spawn point, and gives false.
+     */
+    static boolean loadFromSlot(int slot) {
+        byte[] data;
         try {
             RecordStore rs = RecordStore.openRecordStore(recordStoreName + slot, false);
             try {
-                readGame(new DataInputStream(new ByteArrayInputStream(rs.getRecord(2))));
+                data = rs.getRecord(2);
             } finally {
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
             System.out.println("load failed: " + e);
-        }
+            return false;
+        }
+        try {
+            if (readGame(new DataInputStream(new ByteArrayInputStream(data)))) {
+                return true;
+            }
+            System.out.println("load failed: bad record in slot " + slot);
+        } catch (IOException e) {
+            System.out.println("load failed: " + e);
+        }
+        return false;
     }
 
     private static byte[] writeGame() throws IOException {
@@ -701,45 +720,97 @@
         return bytes.toByteArray();
     }
 
-    private static void readGame(DataInputStream in) throws IOException {
-        GameData.mapId = in.readInt();
+    /**
+     * Reads a whole game record, in writeGame's order, into locals and applies it only when it is
+     * complete, has no bytes left over and every checked value is in range; false, changing
+     * nothing, otherwise. A short record throws before anything is applied.
+     */
+    private static boolean readGame(DataInputStream in) throws IOException {
+        int mapId = in.readInt();
         int x = in.readInt(), y = in.readInt(), dir = in.readInt();
+        int[] newParty = readInts(in, party.length);
+        int[] newHp = new int[3], newMp = new int[3], newLevels = new int[3], newExp = new int[3], newCounts = new int[3];
+        int[][] newSkillIds = new int[3][], newSkillLevels = new int[3][], newEquipment = new int[3][], newBonus = new int[3][];
+        for (int id = 0; id < 3; id++) {
+            newHp[id] = in.readInt();
+            newMp[id] = in.readInt();
+            newLevels[id] = in.readInt();
+            newExp[id] = in.readInt();
+            newCounts[id] = in.readInt();
+            newSkillIds[id] = readInts(in, MAX_SKILLS);
+            newSkillLevels[id] = readInts(in, MAX_SKILLS);
+            newEquipment[id] = readInts(in, equipment[id].length);
+            newBonus[id] = readInts(in, bonusStats[id].length);
+        }
+        int[] newAmounts = readInts(in, ITEMS);
+        boolean[] newDiscovered = new boolean[ITEMS];
+        for (int i = 0; i < ITEMS; i++) {
+            newDiscovered[i] = in.readBoolean();
+        }
+        int newMoney = in.readInt(), newRank = in.readInt();
+        boolean newFinalRank = in.readBoolean();
+        int newFaction = in.readInt();
+        int[] newFlags = readInts(in, FLAGS);
+        int newScene = in.readInt(), newQuest = in.readInt();
+        int[] newDrops = readInts(in, dropTable.length);
+        int newSavedMap = in.readInt(), newSavedX = in.readInt(), newSavedY = in.readInt(), newSavedDir = in.readInt();
+        int newWarp = in.readInt();
+        int[] newQuestStates = readInts(in, questStates.length);
+
+        if (in.available() != 0 || newRank < 0 || newRank > 17 || newFaction < 0 || newFaction > 2
+                || !inRange(newParty, -1, 2) || !inRange(newAmounts, 0, Integer.MAX_VALUE)
+                || !inRange(newQuestStates, 0, 4)) {
+            return false;
+        }
+        for (int id = 0; id < 3; id++) {
+            if (newLevels[id] < 1 || newLevels[id] > MAX_LEVEL || newHp[id] < 0 || newMp[id] < 0 || newExp[id] < 0
+                    || newCounts[id] < 0 || newCounts[id] > MAX_SKILLS || !inRange(newEquipment[id], -1, ITEMS - 1)) {
+                return false;
+            }
+            for (int i = 0; i < newCounts[id]; i++) {
+                if (newSkillIds[id][i] < 0 || newSkillIds[id][i] >= SKILLS.length || newSkillLevels[id][i] < 1
+                        || newSkillLevels[id][i] > 7) {
+                    return false;
+                }
+            }
+        }
+
+        GameData.mapId = mapId;
         if (GameData.actors != null && GameData.actors[ActorData.PLAYER] != null) {
             GameData.actors[ActorData.PLAYER].x = x;
             GameData.actors[ActorData.PLAYER].y = y;
             GameData.actors[ActorData.PLAYER].direction = dir;
         }
         GameData.spawnPoint = -1;
-        readInts(in, party);
+        System.arraycopy(newParty, 0, party, 0, party.length);
         for (int id = 0; id < 3; id++) {
-            hp[id] = in.readInt();
-            mp[id] = in.readInt();
-            levels[id] = in.readInt();
-            exp[id] = in.readInt();
-            skillCounts[id] = in.readInt();
-            readInts(in, skillIds[id]);
-            readInts(in, skillLevels[id]);
-            readInts(in, equipment[id]);
-            readInts(in, bonusStats[id]);
-        }
-        readInts(in, amounts);
-        for (int i = 0; i < ITEMS; i++) {
-            discovered[i] = in.readBoolean();
-        }
-        money = in.readInt();
-        rank = in.readInt();
-        finalRank = in.readBoolean();
-        faction = in.readInt();
-        readInts(in, flags);
-        scene = in.readInt();
-        currentQuest = in.readInt();
-        readInts(in, dropTable);
-        savedMap = in.readInt();
-        savedX = in.readInt();
-        savedY = in.readInt();
-        savedDirection = in.readInt();
-        warpIndex = in.readInt();
-        readInts(in, questStates);
+            hp[id] = newHp[id];
+            mp[id] = newMp[id];
+            levels[id] = newLevels[id];
+            exp[id] = newExp[id];
+            skillCounts[id] = newCounts[id];
+            System.arraycopy(newSkillIds[id], 0, skillIds[id], 0, MAX_SKILLS);
+            System.arraycopy(newSkillLevels[id], 0, skillLevels[id], 0, MAX_SKILLS);
+            System.arraycopy(newEquipment[id], 0, equipment[id], 0, equipment[id].length);
+            System.arraycopy(newBonus[id], 0, bonusStats[id], 0, bonusStats[id].length);
+        }
+        System.arraycopy(newAmounts, 0, amounts, 0, ITEMS);
+        System.arraycopy(newDiscovered, 0, discovered, 0, ITEMS);
+        money = newMoney;
+        rank = newRank;
+        finalRank = newFinalRank;
+        faction = newFaction;
+        System.arraycopy(newFlags, 0, flags, 0, FLAGS);
+        scene = newScene;
+        currentQuest = newQuest;
+        System.arraycopy(newDrops, 0, dropTable, 0, dropTable.length);
+        savedMap = newSavedMap;
+        savedX = newSavedX;
+        savedY = newSavedY;
+        savedDirection = newSavedDir;
+        warpIndex = newWarp;
+        System.arraycopy(newQuestStates, 0, questStates, 0, questStates.length);
+        return true;
     }
 
     private static void writeInts(DataOutputStream out, int[] a) throws IOException {
@@ -748,10 +819,23 @@
         }
     }
 
-    private static void readInts(DataInputStream in, int[] a) throws IOException {
+    /** Reads n ints into a new array. */
+    private static int[] readInts(DataInputStream in, int n) throws IOException {
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = in.readInt();
+        }
+        return a;
+    }
+
+    /** True when every value of a lies in min..max. */
+    private static boolean inRange(int[] a, int min, int max) {
         for (int i = 0; i < a.length; i++) {
-            a[i] = in.readInt();
-        }
+            if (a[i] < min || a[i] > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
